The sign-in options screen offers a password button and an emailed-link button, and it looks the same on every visit. Someone who signs in only now and then has to remember which of the two they used before, and a wrong guess sends them to a form that may not suit their account. The screen should make the option last opened on this device stand out, including when the user comes straight back from one of the sign-in screens. Both options must stay available. Before any choice, and when the link option is hidden for an upgrade, the screen should look as it does today.

The two click listeners do one thing each: they build an `Intent` and start either `PasswordLoginActivity` or `PasswordLinkLoginActivity`. Neither keeps a trace of what the user picked, so the next visit starts from nothing. The two routes are not interchangeable from the user's side. An account created through an emailed link probably has no password, so a user who forgets that and taps the password button probably ends up at a form they cannot complete.

The information needed is just which button was tapped last, so I store one string per device. `getPreferences` gives a preferences file that belongs to this activity, which suits a hint that no other screen needs. I store the words "password" and "link" rather than a boolean, because there are three states: password, link, and nothing chosen yet. The value is written in the listener, before the next screen starts. It therefore records the option that was opened, not a sign-in that succeeded. This screen does not learn the outcome, and having the login screens report back would be a much larger change for a hint.

For the display I set the label of the last option in bold. A "last used" caption would be more explicit, but it needs a new text resource and its translations. Swapping the buttons would depend on how the layout positions them, and buttons that move invite wrong taps. Opening the remembered screen directly would save a tap, but it would take away the easy way to switch methods. Bold text leaves both buttons where they are and fully usable. Its limit is that a screen reader probably does not announce it, so a spoken hint would be a separate step.

Timing matters more than it first seems. If I applied the emphasis only in `onCreate`, a user who opens the link screen and presses Back would normally return to the same activity instance, which would still emphasise the older choice. `onResume` runs both on first display and on return, so I read the preference there. After a rotation the new buttons are also styled, because `onResume` follows `onCreate`.

Because the same buttons can be styled more than once, the emphasis must also be removable. Calling `setTypeface(button.typeface, Typeface.NORMAL)` on a button that is already bold would leave it bold, since the normal style just applies the typeface it is given. `Typeface.create` with the button's current typeface and an explicit style works in both directions and keeps the font family.

Take a user whose stored value is "password" and who now taps the link button and then presses Back. Under the present lines nothing is stored, and both labels look as they did before the tap. Under the new lines the tap stores "link", `onResume` reads it, `passwordButton` goes back to the normal style and `linkButton` becomes bold. On a first visit `getString` returns null, the function returns early, and neither typeface is touched, so whatever style the layout gives the buttons is preserved.

With `shouldUpgrade` true, `linkButton` is `View.GONE` and only one option can be tapped. Emphasising the only button says nothing, so I return early when the link button is not visible. I still record the tap on the password button in that mode, because an upgraded account is probably one that signs in with a password next time. The value of `shouldUpgrade` passed to `PasswordLoginActivity` is unaffected, and `MainActivity`, which builds an intent for this screen, needs no new extra.

A test should pin down four cases: no stored value leaves both typefaces alone, each tap makes its own button bold after a resume, a change of choice clears the earlier emphasis, and upgrade mode shows no emphasis even when "password" is stored. It should also check that the password intent still carries `shouldUpgrade`. The header comment describes what the screen does, so it has to mention the remembered option as well.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between password sign-in and emailed-link sign-in. The boolean extra
  * "shouldUpgrade" hides the link option and its texts, and is forwarded to PasswordLoginActivity
- * so the password screen receives the same mode.
+ * so the password screen receives the same mode. The option opened last on this device is shown in
+ * bold, unless the link option is hidden and there is nothing to choose between.
  */
 package com.lanridor.earthhero.ui.intro
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,9 @@
 
     companion object {
         private const val TAG = "PasswordOptionsLogin"
+        private const val PREF_LAST_OPTION = "lastLoginOption"
+        private const val OPTION_PASSWORD = "password"
+        private const val OPTION_LINK = "link"
     }
 
     private lateinit var passwordButton: Button
@@ -65,15 +71,46 @@
         textViewLink.visibility = if(shouldUpgrade) View.GONE else View.VISIBLE
 
         passwordButton.setOnClickListener {
+            rememberOption(OPTION_PASSWORD)
             val intent = Intent(applicationContext, PasswordLoginActivity::class.java)
             intent.putExtra("shouldUpgrade", shouldUpgrade)
             startActivity(intent)
         }
 
         linkButton.setOnClickListener {
+            rememberOption(OPTION_LINK)
             // The link screen is started without the shouldUpgrade flag.
             val intent = Intent(applicationContext, PasswordLinkLoginActivity::class.java)
             startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from a login screen, when the last option may have changed.
+        showLastOption()
+    }
+
+    private fun rememberOption(option: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_OPTION, option).apply()
+    }
+
+    private fun showLastOption() {
+        // With the link option hidden there is nothing to choose between.
+        if (linkButton.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Without an earlier choice the buttons keep the style of the layout.
+        val lastOption = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_OPTION, null)
+            ?: return
+        setEmphasis(passwordButton, lastOption == OPTION_PASSWORD)
+        setEmphasis(linkButton, lastOption == OPTION_LINK)
+    }
+
+    private fun setEmphasis(button: Button, emphasized: Boolean) {
+        // Typeface.create keeps the font family and can also turn a bold label back to normal.
+        val style = if(emphasized) Typeface.BOLD else Typeface.NORMAL
+        button.typeface = Typeface.create(button.typeface, style)
+    }
 }
